The screen tests never check where the banner actually lands in the drawn window. One test only compares the banner's `getTop()` with the list's `getTop()`. The other only reads the banner's background property and checks that it is shown with a non-zero height.

A banner pushed partly off the bottom of the window, or drawn over the last font rows, would still pass. I want a case that checks the rendered window itself. The banner should lie wholly inside the window, show its loaded colour where it is drawn, and start no higher than the font list ends.

The window is rendered in exactly one place today: `startShowsPictureFontListAndBanner` takes the decor view and creates a bitmap of its width and height. It draws the decor into that bitmap, saves it as a PNG, and reads one pixel 100, 100 into the eraser. Its banner check is `activity.findViewById(R.id.adView).getTop() > listView.getTop()`. That compares offsets within each view's own parent, so it only means something if both views share a parent. Even then it says nothing about where the list ends.

`bannerLoadsIntoAdView` checks three things. The background is a `ColorDrawable` of `Color.rgb(0, 120, 215)`, `isShown()` is true, and the height is positive. None of these involve the window's size or any pixel.

This leaves a real gap. Suppose the decor is 800 pixels tall and the banner sits at window y 780 with height 50. Both current tests pass, because `isShown()` is true, 50 > 0, and its top exceeds the list's top. Yet 30 pixels of the ad fall outside the window. In the same way, a list whose bottom runs to 760 while the banner starts at 750 passes today, but ten pixels of font rows lie under the ad.

I want a second test to read the rendered window. Copying the decor-to-bitmap lines would be easy, but then two copies could drift apart. Instead I pull the render into a private `renderWindow()` that returns the bitmap, and the existing test calls it. That test keeps writing `target/screen.png` and keeps its note that the PNG write throws if the directory is missing. The rendering comment moves onto the helper. The first test's pixel check and its other assertions stay exactly as they are.

The new test, `bannerIsDrawnInsideTheWindowBelowTheList`, works in window coordinates throughout. It uses `getLocationInWindow`, the same call the first test already uses for the eraser, so parent nesting no longer matters. It asserts four things:
- The banner's left and top are at least 0.
- Left plus width is at most the bitmap's width.
- Top plus height is at most the bitmap's height.
- The pixel at the banner's middle, left + width / 2 and top + height / 2, equals `Color.rgb(0, 120, 215)`.

The colour check ties the existing background assertion to what is really drawn. It only holds if nothing paints over the middle of the banner, which is probably so for the ad view the tests run against. If a later ad view draws content there, this one assertion will need a different sample point.

Finally, it takes the list's window position and asserts that list top plus list height is at most the banner's top. For the hypothetical 750 case above, that is 760 <= 750, which fails. A banner at 750 with the list ending at 750 passes, since they only touch. With the 780 banner in an 800-pixel window, 780 + 50 = 830 > 800 fails, where today nothing notices. A banner at 750 with height 50 gives exactly 800, which passes, because the bound is inclusive: a view whose bottom edge equals the window's height is fully visible.

I keep `bannerLoadsIntoAdView` and the old `getTop()` comparison untouched rather than replace them. No check gets looser. The new case is strictly stronger about layout but stays independent, so a failure points at placement rather than loading. The header comment lists what each test covers, so it gains a sentence for the new case. No imports change, because `Bitmap`, `Canvas`, `Color`, `View`, `ListView` and `AdView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's whole screen. One renders the window and checks the picture,
  * the font list and where the banner sits. One checks each font row's text, colour and typeface,
  * one counts interstitial log entries after two taps, and one checks that the banner has loaded
- * and is visible.
+ * and is visible. The last one checks in the rendered window that the banner lies wholly inside
+ * the window, shows its loaded colour there and starts no higher than the font list ends.
  */
 package qualedex.fireonphoto;
 
@@ -35,14 +36,22 @@
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Renders the whole window, decor included, into a bitmap of the window's size, so a test can
+     * read back the colour drawn at any window position.
+     */
+    private Bitmap renderWindow() {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** Runs the app's one screen and saves it as target/screen.png. */
     @Test
     public void startShowsPictureFontListAndBanner() throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Renders the whole window, decor included, into a bitmap of the window's size. The PNG
-        // write throws if the target directory is missing.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
+        Bitmap screen = renderWindow();
+        // The PNG write throws if the target directory is missing.
         try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,4 +106,25 @@
         assertEquals(Color.rgb(0, 120, 215), ((ColorDrawable) adView.getBackground()).getColor());
         assertTrue(adView.isShown() && adView.getHeight() > 0);
     }
+
+    @Test
+    public void bannerIsDrawnInsideTheWindowBelowTheList() {
+        Bitmap screen = renderWindow();
+        AdView adView = activity.findViewById(R.id.adView);
+        int[] banner = new int[2];
+        adView.getLocationInWindow(banner);
+        // The whole banner must fit in the rendered window, so no part of it is cut off.
+        assertTrue(banner[0] >= 0 && banner[0] + adView.getWidth() <= screen.getWidth());
+        assertTrue(banner[1] >= 0 && banner[1] + adView.getHeight() <= screen.getHeight());
+        // The middle of the banner shows the colour AdView.loadAd sets as its background, so the
+        // loaded banner is what is drawn there.
+        assertEquals(Color.rgb(0, 120, 215),
+                screen.getPixel(banner[0] + adView.getWidth() / 2, banner[1] + adView.getHeight() / 2));
+        ListView listView = activity.findViewById(R.id.listView);
+        int[] list = new int[2];
+        listView.getLocationInWindow(list);
+        // Window coordinates, unlike getTop, do not depend on the views sharing a parent. The list
+        // must end where the banner starts or above it, so no font row lies under the ad.
+        assertTrue(list[1] + listView.getHeight() <= banner[1]);
+    }
 }
